The province picker assumes every extra it touches is present, and that breaks the area it returns. If it is opened with extras but no "friendsInfo", picking a city crashes when the city is stored. If "title" is missing, the bar title becomes empty instead of the default area title. If the city screen returns RESULT_OK without a "city" value, or with no data at all, the result is a crash or an area like "Anull". The picker should fall back to sensible defaults and return just the province when no city comes back.

In onCreate the picker checks whether the intent has any extras at all. If it does, it assumes both "friendsInfo" and "title" are there. It overwrites the field friendsInfo with whatever getSerializableExtra returns and passes getString("title") straight to wmActionBar.setTitle. The field starts out as a new FriendsInfo, but a caller that passes only a title replaces it with null. Later, in onActivityResult, friendsInfo.setCity throws. A caller that passes only a friendsInfo gets a null title, which wipes out the default that the else branch would have set.

The result path makes the same assumption. In the 1030 case it calls data.getExtras().getString("city") without checking. A null data intent, or one without extras, throws. A missing "city" key gives null, and because content.toString().equals(null) is false, the code reaches content.append(null). StringBuilder appends the literal text "null". That text then goes into friendsInfo.setCity and into the "area" extra returned to the caller. Since the picker exists to build this one string, that is a real defect in its own job, not just a missing null check.

Example: province "A" is tapped, and MeSetCity finishes with RESULT_OK but without a "city". Today the returned area is "Anull" and the FriendsInfo city is "Anull". After the fix both are "A". Example: the picker is opened with only a "title" extra, and the user picks "A" then "B". Today it crashes at setCity. After the fix a fresh FriendsInfo comes back with city "AB" and area "AB". The usual path, where "A" and "B" arrive with both extras present, still gives "AB", and "A" with "A" still gives "A".

For the incoming extras, I read friendsInfo into a local first and assign it only when it is non-null, so the field initialiser stays the fallback. I considered dropping the extras check and reading each extra independently. But the existing branch structure is what callers such as MeSetMaster rely on, and keeping it makes the fix smaller. For the title, a null value falls back to R.string.setting_area_title, the same string the no-extras branch uses. I set it explicitly rather than trusting that initWeiMiBar has already left that title in place. The title extra wins over the initWeiMiBar default, so I keep the existing comment about that.

For the returned city, I treat a null data intent, missing extras and a missing or empty "city" the same way: the province alone becomes the area. Failing or cancelling instead would discard a province the user did pick, and MeSetCity signalled success. An empty string already appended nothing, so including it in the test only makes the intent clear. I leave the equality rule exactly as it is.

I don't add a guard for content being null in onActivityResult. content is set on every tap before MeSetCity starts and is restored from saved state, so a 1030 result without it should not happen. Guarding it would hide a different problem. The "area" and "friendsInfo" keys, the request code and the RESULT_OK contract all stay unchanged, so callers read the result as before.

The class header comment says the city "is appended to the province name". That becomes incomplete, so I extend it to cover the missing-city case and the fallbacks for missing extras. I also note on the friendsInfo field that the caller's object replaces it only when one is passed. The comment above the equality check gets one more sentence about a missing city.

A test should cover four cases. First, start the activity with only a title extra, tap a row, deliver a 1030 RESULT_OK with city "B", and assert that the returned area is the province name followed by "B" and that the FriendsInfo carries it. Second, deliver RESULT_OK with an intent that has no "city" and assert that the area equals the province name exactly. Third, deliver RESULT_OK with null data and assert the same. Fourth, start with only a friendsInfo extra and check that the bar shows the default area title. The existing test builds the activity without extras, and that path is untouched.

@@ -3,8 +3,10 @@
  * shows provinces loaded from SystemParamCommonHolder; a tap keeps the province name in content
  * and opens MeSetCity with the province id under request code 1030. When the city comes back, it
  * is appended to the province name, stored as the object's city, and returned with RESULT_OK under
- * "area" and "friendsInfo". content is written to the instance state, so the province name
- * survives if this activity is recreated while the city screen is open.
+ * "area" and "friendsInfo"; when the city screen returns no city, the province name alone is used.
+ * A missing "friendsInfo" or "title" extra falls back to a fresh FriendsInfo and the default area
+ * title. content is written to the instance state, so the province name survives if this activity
+ * is recreated while the city screen is open.
  */
 package com.drarazo.weimi.me;
 
@@ -37,6 +39,10 @@
 	 * inflate views from this activity.
 	 */
 	private Context context;
+	/**
+	 * Replaced by the caller's FriendsInfo when one is passed under "friendsInfo"; otherwise this
+	 * fresh instance carries the picked area back.
+	 */
 	private FriendsInfo friendsInfo = new FriendsInfo();
 	private ListView listView;
 	private List<SystemParamProvine> provices = new ArrayList<SystemParamProvine>();
@@ -57,11 +63,21 @@
 		}
 		initWeiMiBar(savedInstanceState, R.layout.ptas_provine_city);
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			friendsInfo = (FriendsInfo) getIntent().getSerializableExtra(
+			// Either extra may be missing; the fresh FriendsInfo and the default area title are
+			// kept for whichever one is absent.
+			FriendsInfo passedInfo = (FriendsInfo) getIntent().getSerializableExtra(
 					"friendsInfo");
+			if (passedInfo != null) {
+				friendsInfo = passedInfo;
+			}
 			// wmActionBar is inherited from WeiMiActivity; this title replaces the default set in
 			// initWeiMiBar.
-			wmActionBar.setTitle(getIntent().getExtras().getString("title"));
+			String title = getIntent().getExtras().getString("title");
+			if (title != null) {
+				wmActionBar.setTitle(title);
+			} else {
+				wmActionBar.setTitle(R.string.setting_area_title);
+			}
 		} else {
 			wmActionBar.setTitle(R.string.setting_area_title);
 		}
@@ -102,10 +118,14 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1030:
-				String city = data.getExtras().getString("city");
-				// A city name equal to the province name is not repeated: province "A" with city
-				// "A" gives "A", while "A" with city "B" gives "AB", with no separator.
-				if(!content.toString().equals(city)){
+				String city = null;
+				if (data != null && data.getExtras() != null) {
+					city = data.getExtras().getString("city");
+				}
+				// A missing or empty city leaves the province name alone. A city name equal to the
+				// province name is not repeated: province "A" with city "A" gives "A", while "A"
+				// with city "B" gives "AB", with no separator.
+				if (city != null && city.length() > 0 && !content.toString().equals(city)) {
 					content.append(city);
 				}
 				Intent intent = getIntent();
